When a card or popcorn overlay is already retracting and hideCard(true) is called again, the frozen animation jumps forward by the time since the first hide. The disc, tape or kernels visibly twitch during the fade. A replay after such a repeated hide then resumes from that later, wrong moment instead of where the motion stopped. Callers can easily hide the same overlay more than once, so repeated hides should be harmless. The motion should stay frozen at the first hide, and a replay should continue from exactly that point. Reveal progress and fade behaviour should stay as they are.

The view keeps two clocks in shared fields. start anchors the animation time passed to the popcorn drawing and to artwork.draw. transitionStart and transitionFrom anchor the slide-in or slide-out progress computed by revealFraction. In onDraw, elapsed is (retracting ? transitionStart : now) - start for an animated view. While retracting, the moment that freezes the motion is therefore whatever transitionStart currently holds.

hideCard(true) overwrites transitionStart with now every time it runs on a shown view. That is correct for the reveal clock. revealFraction measures linear progress from transitionStart and adds it to or subtracts it from transitionFrom. So each call re-bases transitionFrom to the current fraction and restarts the measurement, which continues the retraction smoothly. The problem is that the same field also serves as the freeze point for elapsed. A second hide therefore drags the freeze point forward, although the motion is supposed to have stopped at the first hide.

Here is a concrete case under the present lines. start is 1000 and the first hideCard(true) comes at 3000, so frames draw with elapsed 2000. A second hideCard(true) at 3100 finds the view still shown, because the 180 ms fade from the first call has not finished and the second call cancels it and starts a fresh one. transitionStart becomes 3100, and the next frame draws elapsed 2100. For popcorn that means t jumps by 0.1 s, so every kernel turns a further 10 degrees through t * 100f. For a disc or tape, artwork.draw receives the later time, and any motion it derives from elapsed probably skips the same way.

The replay path has the same fault. play() computes start + (now - transitionStart) when it reverses a retraction of the same effect. The comment explains this as shifting start by the time spent retracting. After a repeated hide, transitionStart is the later hide, not the start of the retraction. Continuing the example with a replay at 3500: start becomes 1000 + (3500 - 3100) = 1400, and the first frame draws elapsed 2100 rather than the 2000 the viewer last saw move. The error equals the gap between the first and last hide, and it is kept for the rest of the animation.

A repeated hide is not far-fetched. In the catalog code both the transition overlay and the cinema card are hidden with hideCard(true), and such calls probably come from several navigation paths. A double call during a single transition is therefore plausible. Nothing in hideCard guards against it, and it should not need to: the reveal maths already treats a repeated hide as a seamless continuation.

The root cause is that one field has two meanings. My fix gives the freeze point its own field, retractStart. It holds the moment the current retraction began. hideCard sets it only when the view is not already retracting, and the onDraw freeze and the play() resume shift both read it. transitionStart keeps its role as the base of the reveal clock and is still moved on every animated hide of a shown view and on every play. This keeps the reveal behaviour unchanged while pinning the motion.

I considered two other approaches. One is to stop hideCard from moving transitionStart on a repeated hide. That breaks the reveal. hideCard recomputes transitionFrom from the current fraction before it assigns transitionStart, so keeping the old base while using the new transitionFrom would subtract the same time twice and make the card drop faster. The other is to return early from hideCard when already retracting. But hideCard calls animate().cancel() at the very top, and that cancel also drops the pending withEndAction. An early return after it would leave the view faded partway and never GONE. Moving the return above the cancel would change how repeated hides treat the fade, which nothing asks for. A dedicated timestamp is the narrowest change and fits the existing style of storing uptimeMillis values rather than derived durations.

With the fix, the same sequence behaves like this. The first hide at 3000 finds retracting false, so retractStart becomes 3000. The second hide at 3100 finds retracting true and leaves retractStart alone, while transitionStart still moves to 3100 and transitionFrom becomes max(0, f - 100/420) for the earlier fraction f, exactly as today. Frames keep drawing elapsed 3000 - 1000 = 2000. A replay at 3500 sets start to 1000 + (3500 - 3000) = 1500, so elapsed resumes at 2000, which matches the example the play() comment already uses. I extend that comment to show the repeated hide.

Next I checked every path that clears or sets retracting, to be sure retractStart can never be stale when it is read. play() sets retracting to false, so the next hide after any replay starts a new freeze point. The immediate branch of hideCard also sets retracting to false. A hide whose fade completes leaves retracting true with the view GONE. The next hideCard then fails isShown() and takes the immediate branch, and the next play() sees the view not VISIBLE, so reverseCurrent is false and start becomes now. onDraw only reads retractStart while retracting is true, and that is always after a shown hide has set it. I still initialise it in the constructor alongside start and transitionStart, so the field never holds an arbitrary zero. That chained assignment keeps the existing comment about equal timestamps true.

A non-animated view is unaffected because elapsed stays 0L through the animated check. The centered busy indicator built with effects false therefore draws exactly as before. Changing effect during a retraction is also unaffected: reverseCurrent is false there, start becomes now and retractStart is not read until the next hide sets it. Popcorn benefits the same way as the artwork, since its whole motion comes from elapsed.

Nothing a caller sees changes apart from the removed jump. The method signatures, the 180 ms fade, the 420 ms reveal span, the alpha handling on reversal and the crunch audio lifecycle all stay as they are. The class header comment lists the fields onDraw reads to work out elapsed time, so I add retractStart there and state that repeated hides keep the freeze. The onDraw comment says elapsed stays frozen at the moment retraction began. That was the intent but not the behaviour, and I reword it to refer to the first hide.

A test should control SystemClock, for example with a paused Robolectric looper and a shadowed clock. It would create an animated view, play DISC or POPCORN at a known time, and hide at T plus 2000. It should then advance the clock 100 ms, hide again, and check that the elapsed time drawn, observed through the popcorn rotation or a spy on the artwork, stays at 2000. A second test should replay the same effect 400 ms later and check the first frame again uses 2000. A third should confirm that reveal progress after the repeated hide still equals the single-hide continuation, so the reveal clock is proven untouched.

@@ -2,8 +2,10 @@
  * Draws one of three overlay effects: a burst of popcorn kernels painted directly from circles, or
  * disc or VHS artwork handed to CinemaArtwork and slid up into view. play() resets the timing
  * fields and fades the view in, while hideCard() either starts a retraction or hides the view at
- * once. onDraw reads the shared start, transitionStart, transitionFrom and retracting fields to
- * work out elapsed time and reveal progress. While animated and shown, it keeps requesting frames.
+ * once. onDraw reads the shared start, retractStart, transitionStart, transitionFrom and
+ * retracting fields to work out elapsed time and reveal progress. Elapsed time freezes at the
+ * first hide of a retraction and stays there however often the hide is repeated. While animated
+ * and shown, it keeps requesting frames.
  * Popcorn also plays a crunch sound, which is released when it completes, on replay, on failure or
  * on detach.
  */
@@ -38,6 +40,12 @@
     private long transitionStart;
     private float transitionFrom;
     private boolean retracting;
+    /**
+     * The moment the current retraction began. Unlike transitionStart, which every hide moves,
+     * this stays put until the view is replayed or hidden at once, so the frozen motion does not
+     * creep forward when a hide is repeated.
+     */
+    private long retractStart;
     private MediaPlayer crunch;
 
     MobileCinema(Context context, Effect effect) {
@@ -56,7 +64,7 @@
         // Popcorn needs no artwork; play() creates it lazily if a later effect does.
         artwork = effect == Effect.POPCORN ? null : new CinemaArtwork(context);
         // Equal timestamps, with transitionFrom still 0, make the reveal start from 0.
-        start = transitionStart = SystemClock.uptimeMillis();
+        start = transitionStart = retractStart = SystemClock.uptimeMillis();
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -66,10 +74,11 @@
         // Replaying the same effect while it retracts continues from the current position.
         boolean reverseCurrent = retracting && effect == this.effect && getVisibility() == VISIBLE;
         transitionFrom = reverseCurrent ? revealFraction(now) : 0f;
-        // Shifting start by the time spent retracting resumes the frozen motion. For example, with
-        // start 1000, retraction at 3000 and replay at 3500, start becomes 1500, so elapsed is
-        // still 2000.
-        start = reverseCurrent ? start + (now - transitionStart) : now;
+        // Shifting start by the time spent retracting resumes the frozen motion. The shift is
+        // measured from the first hide of the retraction, not the latest one. For example, with
+        // start 1000, retraction at 3000, a repeated hide at 3100 and replay at 3500, start
+        // becomes 1500, so elapsed is still 2000.
+        start = reverseCurrent ? start + (now - retractStart) : now;
         transitionStart = now;
         retracting = false;
         this.effect = effect;
@@ -113,6 +122,9 @@
             long now = SystemClock.uptimeMillis();
             transitionFrom = revealFraction(now);
             transitionStart = now;
+            // A repeated hide keeps the freeze point of the retraction already under way, so the
+            // motion stays where the first hide stopped it.
+            if (!retracting) retractStart = now;
             retracting = true;
             // The view becomes GONE after the 180 ms fade, before the 420 ms retraction finishes.
             animate().alpha(0f).setDuration(180).withEndAction(() -> setVisibility(GONE)).start();
@@ -137,9 +149,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // While retracting, elapsed stays frozen at the moment retraction began, and a
-        // non-animated view always draws the frame at 0.
-        long elapsed = animated ? (retracting ? transitionStart : now) - start : 0L;
+        // While retracting, elapsed stays frozen at the moment the first hide began the
+        // retraction, and a non-animated view always draws the frame at 0.
+        long elapsed = animated ? (retracting ? retractStart : now) - start : 0L;
         if (effect == Effect.POPCORN) {
             float t = elapsed * .001f;
             canvas.drawColor(0x44220D02);
